The name screen for a book opens its data source when the view is created, but only lets go of it inside the save routine. Leaving the screen without saving never releases it, so the book's database stays held. Saving twice releases it twice for a single hold, which can close it under a later read or write. The data source should be held for exactly as long as the view exists. Each save should keep it open for its own background write, however many times it is called and whether the write succeeds or fails.

Today onViewCreated fetches the OnlineDataSource for the book and calls acquire on it once, before the superclass setup runs. The only matching release is in displayNames. That method runs a Completable on the io scheduler that maps the names, deletes all rows and inserts the new ones. Its subscribe callbacks call this.dataSource.release() on success and on error. The comment above that code says this release "pairs with the acquire in onViewCreated". That holds only if displayNames is called exactly once per view.

Nothing in the fragment ensures that. displayNames is an override hook for NameFragment, which probably calls it whenever the user commits a change to the list. A user can do that any number of times, including zero. The acquire/release naming strongly suggests reference counting, so the hold count probably goes wrong in two directions.

Take a user who opens the screen and backs out without saving. Now the count goes to one in onViewCreated and is never brought back, so the database for that book stays open after the fragment is gone. Take a user who saves twice. The count goes to one, then down to zero after the first write, then the second write's callback releases once more. The source is probably already closed at that point. The second write's deleteAll and insertAll may also have run against a source the first callback has just closed. So does any later getDefaultNames on the same view. Neither outcome depends on unusual input. Both follow from tying the single view-level release to a method whose call count the fragment does not control.

I want two separate holds. The view-level hold is taken in onViewCreated, as now, and given back in onDestroyView, which runs exactly once for each onViewCreated. Each save then takes its own hold before it subscribes and gives it back in both subscribe callbacks. With that, two saves mean two acquires and two releases on top of the view's own pair, and leaving without saving releases the view's hold when the view is destroyed.

There is a second benefit. If the view is torn down while a write is still running on the io thread, the write's own hold keeps the database open until deleteAll and insertAll finish. The view's release alone does not close it mid-write.

One option the code suggests is to drop the release from displayNames and release only in onDestroyView. That fixes the counting but loses the protection for an in-flight write. The write would then rely on the view-level hold, which onDestroyView could drop while the background action is still running. Another option is a flag marking whether displayNames already released. That still leaks when the user never saves, so it fixes only half the problem. A per-save hold is the smallest scheme that is correct in every ordering.

The background action should also stop reading this.dataSource when it runs. It reads the field lazily on another thread. If the view is recreated before the action runs, onViewCreated may have replaced the field, and the release would be applied to a different hold than the one the save took. I capture the field into a final local in displayNames, acquire on that local, and use it for the dao calls and for both releases. The acquire and its release are then guaranteed to be on the same object. Since getInstance is keyed by bookId, this is probably the same instance anyway, but the pairing should not depend on that.

In onDestroyView I call super.onDestroyView() first and release afterwards. If NameFragment flushes pending names from its own onDestroyView by calling displayNames, that save takes its own hold while the view's hold is still in place, and only then is the view's hold given up. I do not null the field after releasing. A late displayNames call from the superclass would otherwise hit a null reference, and getDefaultNames and displayNames already assume the field is set once onViewCreated has run.

Several comments must change with this. The file header says displayNames "then releases the data source", and the comment in displayNames speaks of pairing with onViewCreated. The comment in onViewCreated explains the acquire without saying where it ends. All three should describe the new ownership. Nothing callers see changes. The class is still built with its no-argument constructor, the public bookId and dataSource fields keep their names and types, and getDefaultNames is untouched.

A test should pin down the count with a fake or spied data source. After onViewCreated, two displayNames calls whose writes complete, and onDestroyView, acquire and release should each be called three times. A view created and destroyed with no save should show one acquire and one release. A save whose action throws, for example from insertAll, should still give back its own hold, leaving the count at the view's single hold until onDestroyView. A last case destroys the view while a save is blocked on the io thread and checks that the final release happens only after the write completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name list for one book in the local name table of an OnlineDataSource. onCreate reads
  * the book id from the fragment arguments. onViewCreated opens and acquires the data source for
- * that id before the NameFragment setup runs. getDefaultNames reads the stored rows, and
- * displayNames replaces them on a background thread and then releases the data source.
+ * that id before the NameFragment setup runs, and onDestroyView releases that hold again.
+ * getDefaultNames reads the stored rows, and displayNames replaces them on a background thread
+ * under a hold of its own on the data source, released once the write has finished.
  */
 package com.mibevan.truyencv.reader.core.views.setting.name.priv;
 
@@ -45,8 +46,14 @@
     public void displayNames(final List names) {
 
         // Replaces the whole table: the delete and the insert run in one action on the io
-        // scheduler, so an empty list leaves the table empty. The data source is released on both
-        // success and error, which pairs with the acquire in onViewCreated.
+        // scheduler, so an empty list leaves the table empty. Each call takes its own hold on the
+        // data source and releases it on both success and error, so the number of saves has no
+        // effect on the hold taken in onViewCreated, and a write still running when the view is
+        // destroyed keeps the data source open until it finishes. The source is captured here so
+        // the release always goes to the object that was acquired.
+        final OnlineDataSource source = this.dataSource;
+        source.acquire();
+
         Completable.fromAction(
                         () -> {
                             final ArrayList onlineNames =
@@ -54,14 +61,14 @@
                                             names,
                                             new TtsMultiHandler(0));
 
-                            this.dataSource.nameDao.deleteAll();
-                            this.dataSource.nameDao.insertAll(onlineNames);
+                            source.nameDao.deleteAll();
+                            source.nameDao.insertAll(onlineNames);
                         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        () -> this.dataSource.release(),
+                        () -> source.release(),
                         throwable -> {
-                            this.dataSource.release();
+                            source.release();
                         });
     }
 
@@ -75,11 +82,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Assigned and acquired ahead of the superclass call, because getDefaultNames and
         // displayNames both dereference dataSource and would hit a null reference if called before
-        // this point.
+        // this point. This hold lasts as long as the view and is released in onDestroyView.
         this.dataSource = OnlineDataSource.getInstance(this.bookId);
         this.dataSource.acquire();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass runs first so that any save it makes while tearing down takes its own
+        // hold before the view's hold from onViewCreated is given up.
+        super.onDestroyView();
+
+        this.dataSource.release();
     }
 
     @Override
